When filtering is enabled but the insurance card has no doctor, the presenter still asks for the insurance companies and sends the four-letter word "null" as the doctor's id. No doctor has that id, so the request is meaningless, and any failure it causes is handled as if something had gone wrong with the card. A card without a doctor should make no insurance request at all and simply show its image. Cards that do have a doctor must keep sending the same request as today, and turning filtering off must still suppress it.

The fault is in loadInsurance. Its only condition is filterEnabled, and once that holds it builds a request and sets the doctor id with "" + doctorId. The parameter is a boxed Long, and Java's string concatenation turns a null reference into the word null without complaint. So a missing doctor does not stop the request or raise an exception; it becomes an ordinary-looking piece of text that goes out as though it identified somebody.

This is not an impossible state. The comment on the doctorId field says that setArguments may set it to null, and that loadInsurance then sends the text "null". The behaviour is written down as a property of the class, but it is a defect rather than a contract anyone would want. The fragment that uses this presenter hands over its own doctorId together with the filter flag and then attaches itself, so the two values arrive independently and nothing in that call ties an enabled filter to a known doctor.

Two concrete inputs show the difference. With filterEnabled true and doctorId 42, the present code sets option "3" and doctor id "42" and subscribes; the new code does exactly the same. With filterEnabled true and doctorId null, the present code sets option "3" and doctor id "null" and subscribes; the new code returns before a request object exists, so the repository is not called. With filterEnabled false, neither version requests anything, whatever the id is.

I considered keeping the request and leaving the doctor id unset when there is none. That would change what the server receives into a shape this presenter has never sent, and I would have to check how the server treats it; it might well answer with every company. Sending an empty string has the same problem. Not asking is the safer choice, and it costs nothing here because the response is discarded by the empty consumer anyway. The only thing a pointless request can contribute is an error, since the presenter passes itself as the error handler of that subscription.

I also considered having setArguments reject a null doctor. That would break a call that is accepted today and would punish a card that merely has no doctor, when its image can be shown perfectly well. The decision belongs where the request is made, and loadInsurance is public and takes the id as a parameter, so checking only the stored field or only the attach path would leave a direct call with null exposed. The check therefore looks at the argument.

I want the rule to be hard to undo by accident, so I split the method in two. loadInsurance decides whether to ask and subscribes, and a private createFilterRequest builds the request from a primitive long. A primitive cannot be null, so the code that turns the id into text can no longer produce the word at all. String.valueOf on a long gives the same digits as the concatenation did, so 42 stays "42" and option stays "3". The scheduling and both subscriber arguments are carried over as they are.

Zero needs some care. The field starts at 0L today, which reads like a doctor id although it only means that nothing has been set. I drop that initial value, so that null is the single way to say there is no doctor. This has no effect on requests, because filterEnabled also starts false and loadInsurance does nothing until arguments are given. I deliberately do not treat an explicit 0 as missing: a caller who passes 0 gets "0" sent today, I cannot tell from this class whether that value carries a meaning for the server, and the defect is about null.

The comments have to follow the behaviour. The file header says that enabling filtering is enough to trigger the request, and the field comment describes both the starting 0 and the "null" text; all of that stops being true. I also want setArguments to say openly that a null doctor is allowed and what it leads to, since that is where a caller chooses the value. No signature changes, so the fragment's calls compile as before, and attaching still runs the insurance step with the stored id.

A test should use a fake repository and pin four cases: filtering on with 42 makes one call with option "3" and id "42"; filtering on with null makes none; filtering on with 0 still sends "0"; filtering off with 42 makes none. The null case is worth running both through attachView after setArguments and through a direct call to loadInsurance, because the two routes obtain the id differently. The attach test should also confirm that the image still loads when there is no doctor, as that is the outcome the user actually sees.

@@ -1,8 +1,8 @@
 /*
- * Shows an insurance card image loaded from a URL. When filtering is enabled, it also requests the
- * insurance companies for a doctor. setArguments must run before attachView, because attaching
- * starts loadBitmap with the stored context and URL and then loadInsurance with the stored doctor
- * id.
+ * Shows an insurance card image loaded from a URL. When filtering is enabled and the card has a
+ * doctor, it also requests the insurance companies for that doctor; a card without a doctor only
+ * shows its image. setArguments must run before attachView, because attaching starts loadBitmap
+ * with the stored context and URL and then loadInsurance with the stored doctor id.
  */
 package com.fenmetor.livia.presenter;
 
@@ -22,10 +22,10 @@
 	private String imageUrl;
 	private boolean filterEnabled = false;
 	/**
-	 * Starts at 0 and is replaced by setArguments, which may set it to null. With null,
-	 * loadInsurance sends the text "null".
+	 * Null means that the card has no doctor, which is also the state before setArguments. With
+	 * null, loadInsurance requests nothing.
 	 */
-	private Long doctorId = 0L;
+	private Long doctorId;
 
 	public InsuranceCardPresenter() {
 		BaseApplication.getAppComponent().inject(this);
@@ -50,19 +50,30 @@
 		return view;
 	}
 
+	/**
+	 * Requests the insurance companies for the given doctor. Nothing is requested with filtering
+	 * off or without a doctor, because the request only makes sense for a known doctor.
+	 */
 	public void loadInsurance(Long doctorId) {
-		// With filtering off, nothing is requested.
-		if(filterEnabled) {
-			RequrestFiterInsurance filterRequest = new RequrestFiterInsurance();
-			filterRequest.setOption("3");
-			// The id is sent as text, so 42 becomes "42".
-			filterRequest.setDoctorId("" + doctorId);
-			// the response is not used
-			addSubscription(mDataRepository.getInsuranceComapnay(filterRequest)
-					.subscribeOn(mIOThread)
-					.observeOn(mUIThread)
-					.subscribe(ignored -> {}, this));
+		if(!filterEnabled || doctorId == null) {
+			return;
 		}
+		// the response is not used
+		addSubscription(mDataRepository.getInsuranceComapnay(createFilterRequest(doctorId))
+				.subscribeOn(mIOThread)
+				.observeOn(mUIThread)
+				.subscribe(ignored -> {}, this));
+	}
+
+	/**
+	 * Takes a primitive id, so that a missing doctor can never be turned into text.
+	 */
+	private RequrestFiterInsurance createFilterRequest(long doctorId) {
+		RequrestFiterInsurance filterRequest = new RequrestFiterInsurance();
+		filterRequest.setOption("3");
+		// The id is sent as text, so 42 becomes "42".
+		filterRequest.setDoctorId(String.valueOf(doctorId));
+		return filterRequest;
 	}
 
 	@Override
@@ -73,6 +84,10 @@
 		loadInsurance(doctorId);
 	}
 
+	/**
+	 * The doctor id may be null for a card without a doctor. The image is then still loaded, but
+	 * no insurance companies are requested, even with filtering enabled.
+	 */
 	public void setArguments(Context context, String imageUrl, boolean filterEnabled, Long doctorId) {
 		this.context = context;
 		this.imageUrl = imageUrl;
